Confirming a new client asks the server about all phone numbers at once. If one number is refused, the form becomes usable again while other answers are still on their way. After a second confirm, those late answers count towards the new attempt, so the client can be submitted twice or the screen can crash. Several "enter anyway?" questions can also pile up.

Numbers should be checked one after another. The first refusal or failed request should end the attempt, leaving later numbers for the next confirm. Answers belonging to an earlier confirm must have no effect.

The server check loops over the flattened numbers and calls Task.CheckTelTask for each one straight away. Every callback captures its own idx and writes its verdict into checkList, the list that all callbacks share. A callback that passes a number then calls dealUpdate, whose comment says it submits only when every slot is 2. That works as long as a single confirm is in flight and every answer arrives before the user can do anything else.

The trouble starts with a refusal. When the server says the number already belongs to the user, the callback calls hideRequestDialog, sets its slot to 1 and empties the matching fields. The other requests are still out, yet the progress dialog is gone, so the user can type a replacement and press confirm again. Nothing in a callback says which confirm it came from, so an old answer writes into whatever checkList holds by then.

Take two numbers, A and B. A is refused first, so the slots read [1,0] and A's field is emptied. The user types C and confirms. The comment on checkList gives it one slot per number in a confirm round, so the list is probably rebuilt as [0,0] at this point. The old answer for B now arrives and makes it [0,2]. C passes, the slots are [2,2], and dealUpdate submits. Then the new answer for B sets the same slot to 2 again and calls dealUpdate again, which submits the same client a second time.

A shorter second attempt goes wrong differently. If the first confirm held three numbers and the second holds one, a late answer for the third number calls checkList.set with index 2 on a list of size 1. That throws IndexOutOfBoundsException inside a callback. So the shared list is unsafe in both directions: it can accept an answer it should not, and it can fail on one it has no room for.

There is a smaller awkwardness in the same place. Each number that exists but has an empty second result value opens its own GeneralDialog. With two such numbers the user gets two questions on top of each other, and neither text names the number it is about. Refusing one hides the progress dialog while the other question is still open.

I want the check to be a chain. A new method, checkTelServer, asks about the number at idx, and only a pass moves on to idx + 1. When idx reaches the size of the list, every number has passed and dealUpdate runs. A refusal or a failed request simply does not continue, so nothing from that round is left outstanding when the form becomes usable again. At most one question per round can be open, because the next number is not asked about until the current one is settled.

Ordering alone is not quite enough. If the progress dialog can be dismissed with the back key, which I would still have to check, the user could press confirm while a request is pending and have two chains running over one checkList. I therefore also give each press of confirm a number, checkRound, and hand it to the chain. Every answer compares its round with the current one and returns without touching anything if they differ. It also leaves the progress dialog alone, since by then that dialog belongs to the newer attempt.

I raise checkRound in the confirm case itself, right after showRequestDialog, rather than where the server check begins. The local checks on names, area and repeated numbers can reject the second press. If the round only moved on at the server check, an earlier attempt could carry on and submit after the user had just been told the form is incomplete. Pressing confirm means the previous attempt no longer counts, whatever the new one comes to.

The other option is to keep the parallel requests and add only the round number. That would cure the double submission and the index error with less code, and a form with many numbers would finish sooner. It would still stack questions, though, and it would still reopen the form while requests of the same round are running. A client here has a handful of numbers, so I accept the extra waiting in exchange for one outcome at a time.

The chain does have a visible cost: a round now reports only its first refusal. Today two numbers the user already owns are both emptied after one confirm. With the chain, the first is emptied and the second is discovered at the next confirm. That seems fair to me, since the form has to be corrected and confirmed again in either case, but it is a change the user can notice.

With A, B and C where B is refused, the new run goes like this. The slots start at [0,0,0], A passes and gives [2,0,0], and B's request goes out. B's refusal hides the dialog, gives [2,1,0] and empties B's field. C is never asked about and dealUpdate is not reached. When the user replaces B with D and confirms, a fresh round asks about A, D and C in order, and the last pass is the only thing that calls dealUpdate, once. In the earlier A, B, C-for-A case, B would not have been asked about in the first round at all, so no old answer for it can exist.

The code that empties a number's fields stands in three copies: the format check, the "no" choice and the already-owned case. All three compare the field text with the number and blank both the field and the telData entry. Since I am rearranging exactly these branches, I pull that into clearTel, and the two server refusals share rejectTel, which hides the dialog, sets the slot to 1 and clears. The order of those steps stays as it is, as do the toasts and the dialog text.

The open question needs its own test of the round, because a choice can be made long after the answer that opened it. If its round is over, either button only closes the dialog. For a current round, "no" rejects as before, and "yes" sets the slot to 2 and moves to the next number instead of calling dealUpdate directly. I leave dealUpdate's name, visibility and behaviour alone, because it is public and its all-passed condition is still a correct last guard. Only the example in its comment needs to change, since [2,0,2] can no longer come out of a round.

Tests should drive CheckTelTask with answers they control. They should pin down that the second request goes out only after the first pass, that a refusal or a failure sends no further request, and that two flagged numbers never produce two open questions. The important case holds back an answer, presses confirm again with fewer numbers, and then releases it: checkList must be untouched, no exception may occur, and exactly one insert may be sent once the new round passes. The same should hold for a late "yes" in a question from the earlier round.

@@ -5,8 +5,9 @@
  * telLayoutAnalysises holds the phone views, with phone j of a block matching entry j of its phone
  * list. Deletions only hide views and clear visibility flags, so indices never shift, and
  * getConfirm filters hidden entries out when the data is read. Confirming runs local checks, then
- * a per-number server check whose callbacks fill checkList, and dealUpdate submits the client once
- * every number has passed.
+ * starts a check round that asks the server about one number at a time and fills checkList. The
+ * round ends at the first rejected number or failed request, a newer confirm replaces it, and
+ * dealUpdate submits the client once every number has passed.
  */
 package com.valdenia.activity.clientMgr.addClient;
 
@@ -81,10 +82,15 @@
      */
     private List<List<TelLayoutAnalysis>> telLayoutAnalysises = new ArrayList<>(); // 每个电话布局集合
     /**
-     * One slot per flattened phone number in a confirm round: 0 means not yet answered, 1 means
-     * rejected or cleared, 2 means passed.
+     * One slot per flattened phone number in a confirm round: 0 means not yet asked or answered,
+     * 1 means rejected or cleared, 2 means passed.
      */
     private List<Integer> checkList = new ArrayList<>();
+    /**
+     * Number of the latest confirm round. Each press of confirm raises it, and a server answer or
+     * dialog choice that carries an older number is ignored.
+     */
+    private int checkRound = 0;
     private LayoutInflater inflater;
     ViewInfoHandler viewInfoHandler = new ViewInfoHandler();
     /**
@@ -185,6 +191,8 @@
             // returning.
             case R.id.client_add_act_txt_confirm: {
                 showRequestDialog("正在提交");
+                // Ends any round still waiting for an answer, even when a check below fails.
+                checkRound++;
                 // Works on a filtered copy, so the checks never see hidden blocks, hidden phones
                 // or the trailing blank block.
                 List<TelAnalysis> tempFinal = getConfirm(telData);
@@ -615,8 +623,8 @@
     }
 
     /**
-     * Validates each number's format, then asks the server about each one in turn; the answers set
-     * checkList slots, and the callbacks that pass a number call dealUpdate.
+     * Validates each number's format, then starts the server round at the first number. The later
+     * numbers follow in checkTelServer, each one only after the number before it has passed.
      */
     private void hasRepetServer(final List<TelAnalysis> telData) {
         final List<String> tempFinal = new ArrayList<>();
@@ -633,23 +641,54 @@
             if (TextUtils.isEmpty(StrCheckUtils.checkMobileNo(tempFinal.get(i)))) {
                 AbToastUtil.showToast(context, "该号码不是手机号！");
                 hideRequestDialog();
-                for (int j = 0; j < telLayoutAnalysises.size(); j++) {
-                    for (int k = 0; k < telLayoutAnalysises.get(j).size(); k++) {
-                        if (tempFinal.get(i).equals(telLayoutAnalysises.get(j).get(k).getTelEdit().getText().toString())) {
-                            telLayoutAnalysises.get(j).get(k).getTelEdit().setText("");
-                            ChooseClientAddAct.this.telData.get(j).getTel().set(k, "");
-                        }
-                    }
-                }
+                clearTel(tempFinal.get(i));
                 return;
             }
         }
-        // One request per number, with idx fixing the slot that its callback updates.
-        for (int i = 0; i < tempFinal.size(); i++) {
-            final int idx = i;
-            Task.CheckTelTask(context, tempFinal.get(i), new RequestBlock() {
+        checkTelServer(tempFinal, 0, checkRound);
+    }
+
+    /**
+     * Empties every phone field that shows the given number, together with its telData entry.
+     */
+    private void clearTel(String tel) {
+        for (int j = 0; j < telLayoutAnalysises.size(); j++) {
+            for (int k = 0; k < telLayoutAnalysises.get(j).size(); k++) {
+                if (tel.equals(telLayoutAnalysises.get(j).get(k).getTelEdit().getText().toString())) {
+                    telLayoutAnalysises.get(j).get(k).getTelEdit().setText("");
+                    telData.get(j).getTel().set(k, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks slot idx rejected and clears its number from the form. The round ends here, because
+     * only a passed number leads to the next request.
+     */
+    private void rejectTel(String tel, int idx) {
+        hideRequestDialog();
+        checkList.set(idx, 1);
+        clearTel(tel);
+    }
+
+    /**
+     * Asks the server about number idx of the given round and moves on to idx + 1 once it has
+     * passed. Past the last number the client is submitted. Example: with three numbers and the
+     * second one rejected, the third is never asked about and checkList ends as [2,1,0].
+     */
+    private void checkTelServer(final List<String> tempFinal, final int idx, final int round) {
+        if (idx == tempFinal.size()) {
+            dealUpdate();
+        } else {
+            // Only one request of a round is open at a time; idx is the slot its callback updates.
+            Task.CheckTelTask(context, tempFinal.get(idx), new RequestBlock() {
                 @Override
                 public void doSuccess(String msg, Object... object) {
+                    // A newer confirm owns checkList and the request dialog by now.
+                    if (round != checkRound) {
+                        return;
+                    }
                     // The first result value says whether the number already exists; the second is
                     // read as a string telling which case applies.
                     boolean result = (boolean) object[0];
@@ -663,26 +702,23 @@
                                     .onDiaListener(new GeneralDialog.OnDialogListener() {
                                         @Override
                                         public void onDialogDone(GeneralDialog dialog, int which, String data) {
+                                            // A question left over from an older round only
+                                            // closes.
+                                            if (round != checkRound) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // Choice 1 marks the slot rejected and clears that
                                             // number from the fields and from telData.
                                             if (which == 1) {
-                                                hideRequestDialog();
-                                                checkList.set(idx, 1);
-                                                for (int j = 0; j < telLayoutAnalysises.size(); j++) {
-                                                    for (int k = 0; k < telLayoutAnalysises.get(j).size(); k++) {
-                                                        if (tempFinal.get(idx).equals(telLayoutAnalysises.get(j).get(k).getTelEdit().getText().toString())) {
-                                                            telLayoutAnalysises.get(j).get(k).getTelEdit().setText("");
-                                                            ChooseClientAddAct.this.telData.get(j).getTel().set(k, "");
-                                                        }
-                                                    }
-                                                }
+                                                rejectTel(tempFinal.get(idx), idx);
                                                 dialog.dismiss();
                                             }
-                                            // Choice 2 accepts the number and may trigger
-                                            // submission.
+                                            // Choice 2 accepts the number and goes on to the next
+                                            // one, or to submission after the last.
                                             if (which == 2) {
                                                 checkList.set(idx, 2);
-                                                dealUpdate();
+                                                checkTelServer(tempFinal, idx + 1, round);
                                                 dialog.dismiss();
                                             }
                                         }
@@ -692,27 +728,22 @@
                             AbToastUtil.showToast(context, "该客户已被您录入！");
                             // A non-empty second value marks the number rejected and clears it
                             // from the form, as in choice 1.
-                            hideRequestDialog();
-                            checkList.set(idx, 1);
-                            for (int j = 0; j < telLayoutAnalysises.size(); j++) {
-                                for (int k = 0; k < telLayoutAnalysises.get(j).size(); k++) {
-                                    if (tempFinal.get(idx).equals(telLayoutAnalysises.get(j).get(k).getTelEdit().getText().toString())) {
-                                        telLayoutAnalysises.get(j).get(k).getTelEdit().setText("");
-                                        ChooseClientAddAct.this.telData.get(j).getTel().set(k, "");
-                                    }
-                                }
-                            }
+                            rejectTel(tempFinal.get(idx), idx);
                         }
                     } else {
                         // 通过
                         checkList.set(idx, 2);
                         // A number the server does not report passes at once.
-                        dealUpdate();
+                        checkTelServer(tempFinal, idx + 1, round);
                     }
                 }
 
                 @Override
                 public void doFailure(String msg, Object... object) {
+                    if (round != checkRound) {
+                        return;
+                    }
+                    // The slot stays 0 and no further number is asked about, so the round ends.
                     AbToastUtil.showToast(context, msg);
                     hideRequestDialog();
                 }
@@ -722,8 +753,8 @@
 
     /**
      * Submits the client only when every checkList slot is 2; temp becomes 0 if any slot is 0 or
-     * 1. Example: [2,0,2] gives 0, and when the last callback sets [2,2,2] the result is 1 and
-     * submission starts.
+     * 1. checkTelServer calls this after the last number has passed, so [2,2,2] gives 1 and
+     * submission starts, while a list with open slots such as [2,0,0] gives 0.
      */
     public void dealUpdate() {
         int temp = 1;
